The fake media store used by the tests spreads its own layout across several places. The table name and the volume column are written out by hand in the schema, in `insert` and in `query`. `insert` and `query` each work out separately which path segment of a media URI is the volume, and `query` decides whether a URI names a single row with a bare `> 3` test. The reassembly of the selection arguments is also hard to follow. The provider should state its table, its volume column and its reading of media URIs once, with no change in what any test sees.

The provider keeps one SQLite table. `onCreate` creates it under the literal name `audio`, with a `volume` column. `insert` fills `volume` from `uri.getPathSegments().get(0)` and inserts into `"audio"`. `query` reads the same segment again to seed its argument list, checks `uri.getPathSegments().size() > 3` to decide whether to add `_id = ?`, and queries `"audio"`. The same three facts appear in three methods with nothing tying them together: the table name, the volume column, and which segment of a URI such as content://media/internal/audio/media/5 carries what. Renaming the table or the column in the schema would leave `insert` or `query` quietly pointing at something that no longer exists. The bare 3 also does not say that it counts the segments volume, audio, media and id.

I want the names and the URI reading declared once, at the top of the class. The plan has four parts. Constants `TABLE` and `VOLUME` hold the names. A constant `ROW_URI_SEGMENTS` of 4 documents the shape of a single-row URI. Two small static helpers turn a URI into its volume (`volumeOf`) and into a yes/no on whether it names one row (`isRow`). The schema string, `insert` and `query` then use these. `isRow` tests `size() >= ROW_URI_SEGMENTS`, which is exactly `size() > 3` for integer sizes, so URIs with extra segments still count as rows just as they do now.

I considered putting the whole where-clause builder into a helper that `delete` and `update` could later share. Those two methods are deliberate no-ops that return 0, and giving them real behaviour is a different change, so a shared builder would serve only `query` today. Keeping the builder inside `query` and extracting only the URI reading keeps the scope at removing duplication. I also thought about `ContentUris.parseId` for the id. On a collection URI the last segment is `media`, and parsing that fails, so the segment count remains the honest test.

Inside `query` I also want to untangle the argument list. It starts as `new ArrayList<>(Arrays.asList(...))` around a single string, and it appends `Arrays.asList(selectionArgs == null ? new String[0] : selectionArgs)`, which builds an empty array only to add nothing. An empty list followed by `args.add(volumeOf(uri))`, plus a plain null check before `addAll`, says the same thing directly. The order of the arguments stays volume, then id, then the caller's selection arguments, so the placeholders line up as before.

Two examples with their values. Take a query on content://media/internal/audio/media/1 with selection `is_alarm = ?` and arguments ["1"]. Today the segments are internal, audio, media and 1, and 4 > 3, so the where clause is "volume = ? AND _id = ? AND (is_alarm = ?)" with arguments [internal, 1, 1]. Under the new lines `isRow` sees 4 >= 4 and `volumeOf` gives internal, so the clause and arguments are the same. Now take content://media/internal/audio/media with selection `is_alarm = 1` and null arguments. Today that gives "volume = ? AND (is_alarm = 1)" with [internal]. The new code skips `addAll` on null and gives the same pair.

`insert` keeps its visible behaviour. It still writes the volume into the caller's `ContentValues` before inserting and still returns the collection URI with the new row id appended, so `sound` returns the same kind of URI. The default alarm that `install` sets still resolves through `query`. The schema string changes only by splicing in the two constants. The resulting SQL text is identical, column for column and default for default.

The `_id` column stays a literal, just like the `is_*` and `title` columns. The `is_*` and `title` columns are spelled by callers through the `MediaStore` column constants and are not duplicated within this class. Only the table and volume names get constants, though the provider also repeats `_id`. I leave `install` and `sound` alone, since their shape is what the alarm, shell and dream tests call.

The existing tests are what pin this down. The alarm tests insert "Bell" as the default alarm and "Chime" as a notification, then read them back through ringtone lookups that probably query both single rows and the collection with `is_*` selections. If any placeholder drifted out of order, those lookups would return nothing or the wrong title. They must pass unchanged for the refactor to count as behaviour-preserving. The shell and dream tests only need `install` to register the provider and the default alarm, and nothing in that path changes.

@@ -27,7 +27,22 @@
  */
 public class MediaStoreOnDevice extends ContentProvider {
 
+    private static final String TABLE = "audio";
+    private static final String VOLUME = "volume";
+    /** Path segments of a single row's uri: volume, "audio", "media", id. */
+    private static final int ROW_URI_SEGMENTS = 4;
+
     private SQLiteDatabase db;
+
+    /** The volume ("internal" or "external") that the uri names. */
+    private static String volumeOf(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    /** Whether the uri names a single row rather than a whole volume. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() >= ROW_URI_SEGMENTS;
+    }
 
     static Uri install() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -49,7 +64,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, volume TEXT, _data TEXT, title TEXT, title_key TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, " + VOLUME + " TEXT, _data TEXT, title TEXT, title_key TEXT,"
                 + " mime_type TEXT, artist TEXT, is_ringtone INTEGER DEFAULT 0, is_notification INTEGER DEFAULT 0,"
                 + " is_alarm INTEGER DEFAULT 0, is_music INTEGER DEFAULT 0)");
         return true;
@@ -57,23 +72,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        values.put("volume", uri.getPathSegments().get(0));
-        return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+        values.put(VOLUME, volumeOf(uri));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> args = new ArrayList<>(Arrays.asList(uri.getPathSegments().get(0)));
-        String where = "volume = ?";
-        if (uri.getPathSegments().size() > 3) {
+        List<String> args = new ArrayList<>();
+        args.add(volumeOf(uri));
+        String where = VOLUME + " = ?";
+        if (isRow(uri)) {
             where += " AND _id = ?";
             args.add(uri.getLastPathSegment());
         }
         if (selection != null) {
             where += " AND (" + selection + ")";
-            args.addAll(Arrays.asList(selectionArgs == null ? new String[0] : selectionArgs));
+            if (selectionArgs != null) {
+                args.addAll(Arrays.asList(selectionArgs));
+            }
         }
-        return db.query("audio", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        return db.query(TABLE, projection, where, args.toArray(new String[0]), null, null, sortOrder);
     }
 
     @Override
